The interstitial adapter is hard to follow because the code that passes network events on to the host is split up. Load, exposure, close and error callbacks sit in one long anonymous listener inside `loadInterstitial`. Click forwarding is built separately inside `show`. The SDK config is assembled inline in the middle of `loadCustomNetworkAd`.

I want all event forwarding to sit together, and I want the load, init and show paths to read as short sequences of steps. This should make it easier to check which host callback fires for which SDK event. Behaviour, config values and callback order must stay exactly as they are.

Three jobs are tangled together in this adapter. `loadInterstitial` opens by declaring an `InterstitialAdListener` as an anonymous class. That class makes up almost the whole method body. Only after it closes does the method get to its real work, which is two lines: build an `InterstitialAdLoader` with the `(Activity) context` cast and call `loadAd()`. `show` has the same shape on a smaller scale. It calls `showAd(activity)` and then builds an anonymous `InteractionListener` inline, whose `onAdClicked` calls `mImpressionEventListener.onInterstitialAdClicked()`. `loadCustomNetworkAd` builds an `HRConfig` through the builder chain `appId(appId)`, `enableDebug(true)`, `downloadConfirm(1)`, `build()`, and only then calls `AdSdk.init` and `loadInterstitial`.

The result is that the mapping from SDK event to host callback is spread across two methods, and in both it is buried inside control flow. A reader who wants to know what happens on a click has to look in `show`. For every other event they have to look inside `loadInterstitial`. A reader who wants to know what `loadInterstitial` does has to scroll past every callback to reach the loader construction.

The lowest-risk way to pull these apart is to turn each anonymous class into the return value of a small factory method on the adapter. `newLoadListener()` returns the same anonymous `InterstitialAdListener`. `newClickListener()` returns the same anonymous `InteractionListener`. The two factories sit next to each other, so all forwarding to the host lives in one stretch of the class. `loadInterstitial` shrinks to its comment about the cast, the loader construction with `newLoadListener()` as the third argument, and `loadAd()`. `show` becomes `showAd(activity)` followed by `setInteractionListener(newClickListener())`.

I considered named inner classes that implement the two listener types. The anonymous form used today works whether `InterstitialAdListener` and `InteractionListener` are interfaces or abstract classes, but an `implements` or `extends` clause would force me to commit to one. Factory methods that keep the `new X() { ... }` form sidestep that question entirely. A second option was one class that handles both load events and clicks. I ruled it out because I cannot be sure the load listener type does not declare its own `onAdClicked`. If it did, merging the two could change which host callback a click triggers.

The factory approach also keeps the listener bodies byte-for-byte the same. The existing `return new InterstitialAdListener() {` can sit at the same indentation the local variable declaration had, so none of the callback lines have to move. Only the opening line and the closing `};` change what surrounds them.

Semantics are preserved at each step. Every call to `loadInterstitial` still creates a fresh listener, because `newLoadListener()` is invoked inside it per call. Every call to `show` still creates a fresh click listener. Anonymous classes built inside an instance method capture the adapter instance just as before. Reads of `mImpressionEventListener` and writes to the `interstitialAd` field therefore still go through the outer object, and still happen when the SDK fires the callback, not when the listener is created. The order inside `show` also stays the same: `showAd` first, then `setInteractionListener`. Whether that order is ideal is a separate question, and a structural cleanup should not touch it.

For the config, I move the builder chain into a `private static HRConfig buildConfig(String appId)`. It returns exactly what the inline chain produced. The type is right because the original assigned `build()` to an `HRConfig` local. `loadCustomNetworkAd` then reads as: read `appId`, read `placeId`, `AdSdk.init(context, buildConfig(appId))`, `loadInterstitial(context, placeId)`. The config is still built from `appId` before `AdSdk.init` runs, and init still runs before the loader is created.

The existing comment that `AdSdk.init` runs again on every load request remains true and stays put. The two stray blank lines before the closing brace of `loadCustomNetworkAd` go away along with the rest of the tidy-up. I keep `buildConfig` static because it touches no adapter state, which makes clear that the config depends only on `appId`.

Nothing public changes. `loadInterstitial(Context, String)` keeps its signature and visibility, since other code may call it directly. The `interstitialAd` field stays public and is assigned by the same callback. `show` and `loadCustomNetworkAd` keep their overrides. The three new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: `HRConfig`, `InterstitialAdListener` and `InteractionListener` are already imported and used.

I also have to keep the comments true. The comment about the Activity cast moves with the loader construction into the slimmed `loadInterstitial`, where it still describes the line below it. I add a short doc comment on each factory saying which host listener its events go to, so the forwarding table is readable without opening the method bodies. The class-level comment still holds: `loadInterstitial` still starts an asynchronous load with a listener that stores the ready ad and forwards events.

Take customObject holding "appId" → "123" and "placeId" → "456", with an Activity as context. Today the inline builder makes a config with appId "123", debug on and downloadConfirm 1. `AdSdk.init` gets it, and an `InterstitialAdLoader` is made for "456" with the anonymous listener, then `loadAd()` runs. After the change, `buildConfig("123")` yields the same config for `AdSdk.init`, and the loader for "456" gets the listener from `newLoadListener()`, whose callbacks are unchanged.

Then take a later `show(activity)` after the ad is ready. Before and after, `showAd(activity)` runs first and a click afterwards reaches `onInterstitialAdClicked()`. If context is a plain non-Activity `Context`, the cast still throws `ClassCastException` at the same point in `loadInterstitial`.

A test for this should pin down what must not drift. It should check that `AdSdk.init` receives a config carrying the given appId with debug enabled and downloadConfirm 1. It should check that the loader is created with the given placeId and that `loadAd()` is called. Firing the click on the listener attached in `show` should call `onInterstitialAdClicked` exactly once. Firing the load listener's ready callback should still set `interstitialAd` before the host is told the data is loaded.

@@ -31,8 +31,12 @@
      */
     public InterstitialAd interstitialAd;
 
-    public void loadInterstitial(Context context, String placeId) {
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+    /**
+     * Builds the listener handed to the loader: it stores the ready ad, reports an optional eCPM
+     * and forwards load, exposure, close and error events to the host listeners.
+     */
+    private InterstitialAdListener newLoadListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
@@ -76,9 +80,26 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the listener attached to a shown ad; it forwards clicks to the host impression
+     * listener.
+     */
+    private InteractionListener newClickListener() {
+        return new InteractionListener() {
+
+            @Override
+            public void onAdClicked() {
+                mImpressionEventListener.onInterstitialAdClicked();
+            }
+        };
+    }
+
+    public void loadInterstitial(Context context, String placeId) {
         // The cast requires the context passed through loadCustomNetworkAd to be an Activity; any
         // other Context throws ClassCastException here.
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader((Activity) context, placeId, interstitialAdListener);
+        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader((Activity) context, placeId, newLoadListener());
         interstitialAdLoader.loadAd();
     }
 
@@ -87,28 +108,23 @@
         // Both values must be Strings in customObject; any other type throws ClassCastException.
         String appId = (String) customObject.get("appId");
         String placeId = (String) customObject.get("placeId");
-        HRConfig config = new HRConfig.Builder()
+        // AdSdk.init runs again on every load request, before the loader for placeId is built.
+        AdSdk.init(context, buildConfig(appId));
+        loadInterstitial(context, placeId);
+    }
+
+    /** Config used for every AdSdk.init call: debug enabled and downloadConfirm(1). */
+    private static HRConfig buildConfig(String appId) {
+        return new HRConfig.Builder()
                 .appId(appId)
                 .enableDebug(true)
                 .downloadConfirm(1).build();
-        // AdSdk.init runs again on every load request, before the loader for placeId is built.
-        AdSdk.init(context, config);
-        loadInterstitial(context, placeId);
-
-
     }
 
     @Override
     public void show(Activity activity) {
         interstitialAd.showAd(activity);
         //广告交互事件监听
-        interstitialAd.setInteractionListener(new InteractionListener() {
-
-            @Override
-            public void onAdClicked() {
-                mImpressionEventListener.onInterstitialAdClicked();
-            }
-        });
-
+        interstitialAd.setInteractionListener(newClickListener());
     }
 }
